On the azkar screen, the copy and share buttons only handle the zekr currently on screen. Someone who wants to send a friend a whole category, or keep it in their notes, has to go through every page and repeat the action each time. Let a long press on copy or share act on all azkar of the open category as one readable text, with the category named once at the top. After copying a category, the confirmation should name that category. A short tap must keep producing exactly the text it produces today.

The share button has a single click listener that calls share with getItemContent(), and the copy button has one that calls copy with the same text and then shows a snackbar. getItemContent() starts from viewmodel.getCurrentItem(), so its result always describes exactly one zekr. Neither button has a long-click listener, so holding one and letting go simply counts as a tap. There is no way to get a whole category out of this screen in one action.

The data for it is already at hand. onFavoriteClicked reads viewmodel.list.value to find out whether there are any items, so the full list can be read synchronously from a listener. Its elements are probably of the same type as the object getCurrentItem() returns, since both describe the azkar of this screen. That still has to be checked against AzkarVM, because the new code reads title, content, details and repeat from the list elements.

I choose a long press on the existing buttons over new buttons or a menu. New controls would need layout changes and new strings, whereas a long press is a natural wider version of the same action. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small option, and a hint can follow once there is a translated string for it.

The text itself should not be assembled in two places. Today getItemContent() mixes three things: fetching the current item, writing the "<from> <category>" line, and appending the non-empty fields. I split out the header and the field formatting, so that a single zekr and a whole category use the same rules. The formatter takes four strings instead of an item, which keeps it independent of the model class and avoids an import for a type this code never names.

The single-zekr text has to stay identical, including its slightly uneven ending. Take an empty title, content "X", empty details and repeat "3". The present code gives the header line, then "X", then "3" with no newline after it. The new getItemContent() concatenates the header, which ends in a newline, with "X\n3", so the result is the same. With content "Y" and an empty repeat, the present result ends in a newline after "Y", and the new one does too, because the formatter still appends that newline.

For the category I join the formatted azkar with a blank line between them and put the header in front once. With the two azkar above in the list, a long press gives the header line, then "X", "3", an empty line, and "Y". Here the optional trailing newline would get in the way, since it would make some gaps one line wider than others. I therefore trim trailing newlines from each zekr before joining, and only on the category path, so the single text is not touched.

A zekr whose four fields are all empty would otherwise leave a stray gap in the joined text, so such entries are dropped. This is unlikely in real data, but the present code treats every field as possibly empty, and the filter is a single call. The repeat value is appended as it stands, just as for one zekr, so a reader of the category text sees it in the same position.

An empty list needs a decision. The category text would then be just the header, which is not worth sharing or copying, and a snackbar confirming it would mislead. Both category actions return early in that case, in line with the guard in onFavoriteClicked. The long-click listeners still return true, so the press is consumed and the tap listener does not run afterwards. Returning false there would fall through to getItemContent(), which asks for a current item that an empty list probably cannot supply.

The confirmation after copying takes two string resources, currently R.string.text_copied and R.string.text_zekr. Saying "zekr" after copying a whole category would be wrong. The category title is already a string resource, since it is passed to getString, so I can hand it over as the second argument without adding any text. Copying and confirming move into one helper that takes the text and the label, and the snackbar keeps the banner's height as its bottom margin in both cases.

The expression getAzkarTypes()[typeId].title appears in the screen title and in the shared text, and the confirmation would be a third use. I put it behind a small property with a getter. It has to be a getter, because typeId starts at 0 and is assigned from the arguments in onViewCreated, so a value computed at construction would always belong to the first category. An out-of-range typeId still throws at the screen title, as the comment there says.

The generated injection code refers to AzkarFragment by its class and sets its adapter, and neither is affected, because everything I add is private. What users will notice is that holding copy or share now covers the category, where until now it behaved like a tap. The size of the text is a possible concern, since share probably passes it through an Intent and those have a transaction limit. A category of short prayers should stay far below it, so I add no truncation.

A test should pin the single-zekr text for an item with a repeat and for one without, comparing the exact strings including the final newline. For the category it should use a list such as the "X" and "Y" azkar, and check that the header appears once, that exactly one blank line separates the entries, and that list order is kept. It should also check that a long press on an empty list neither shares nor copies anything, and that after a long press on copy the snackbar carries the category title while a tap still carries R.string.text_zekr.

@@ -31,7 +31,8 @@
 /**
  * The azkar of one category ("type_id" argument), one per page: tapping the repeat button counts the
  * current zekr up to its target and then moves on, the arrows and swipes change the zekr, and the
- * favorite, copy and share buttons act on the zekr on screen.
+ * favorite, copy and share buttons act on the zekr on screen. A long press on copy or share acts on
+ * all azkar of the category instead.
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class AzkarFragment : Hilt_AzkarFragment() {
@@ -68,6 +69,12 @@
      * so it must lie within that list.
      */
     private var typeId = 0
+
+    /**
+     * String resource of the category's title. Computed on each read, because typeId is assigned
+     * only in onViewCreated.
+     */
+    private val typeTitle: Int get() = getAzkarTypes()[typeId].title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAzkarBinding.inflate(inflater, container, false)
@@ -84,7 +91,7 @@
         binding.bannerAd.post { bannerAds.initBanner(binding.bannerAd) }
         typeId = arguments?.getInt("type_id", 0) ?: 0
         // Throws IndexOutOfBoundsException if typeId is outside getAzkarTypes().
-        binding.appBar.tvScreenTitle.text = getString(getAzkarTypes()[typeId].title)
+        binding.appBar.tvScreenTitle.text = getString(typeTitle)
         binding.appBar.btnBack.setOnClickListener { popBackStack() }
         // Called before initPager and collectState, so the pager and the collectors start after
         // the category has been handed to the view model.
@@ -94,11 +101,16 @@
         binding.btnNext.setOnClickListener { viewmodel.incrementCurrentIndex() }
         binding.btnPrevious.setOnClickListener { viewmodel.decrementCurrentIndex() }
         binding.btnShare.setOnClickListener { share(getItemContent()) }
-        binding.btnCopy.setOnClickListener {
-            copy(getItemContent())
-            // The banner's height is passed as the bottom margin, so the snackbar sits above the
-            // ad instead of over it.
-            showDoneSnackBar(R.string.text_copied, R.string.text_zekr, bottomMargin = binding.bannerAd.height)
+        binding.btnCopy.setOnClickListener { copyAndConfirm(getItemContent(), R.string.text_zekr) }
+        // Both long-click listeners return true to consume the press, so the tap listener does not
+        // run as well when the button is released.
+        binding.btnShare.setOnLongClickListener {
+            shareCategory()
+            true
+        }
+        binding.btnCopy.setOnLongClickListener {
+            copyCategory()
+            true
         }
         binding.btnFavorite.setOnClickListener { onFavoriteClicked() }
         collectState()
@@ -148,6 +160,29 @@
         }
     }
 
+    private fun shareCategory() {
+        // With no items the text would be only the header line, so the long press does nothing.
+        if (viewmodel.list.value.isEmpty()) return
+        share(getCategoryContent())
+    }
+
+    private fun copyCategory() {
+        // Same guard as in shareCategory.
+        if (viewmodel.list.value.isEmpty()) return
+        copyAndConfirm(getCategoryContent(), typeTitle)
+    }
+
+    /**
+     * Copies the text and confirms it with a snackbar. label is the string resource that names what
+     * was copied.
+     */
+    private fun copyAndConfirm(text: String, label: Int) {
+        copy(text)
+        // The banner's height is passed as the bottom margin, so the snackbar sits above the ad
+        // instead of over it.
+        showDoneSnackBar(R.string.text_copied, label, bottomMargin = binding.bannerAd.height)
+    }
+
     private fun onFavoriteClicked() {
         // With no items there is no current zekr to toggle, so the tap does nothing.
         if (viewmodel.list.value.isEmpty()) return
@@ -165,11 +200,28 @@
         val item = viewmodel.getCurrentItem()
         // Example: an empty title and empty details, content "X" and repeat "3" give "<from>
         // <category>\nX\n3". The repeat line has no trailing newline.
-        var result = "${getString(R.string.from)} ${getString(getAzkarTypes()[typeId].title)}\n"
-        if (item.title.isNotEmpty()) result += "${item.title}\n"
-        if (item.content.isNotEmpty()) result += "${item.content}\n"
-        if (item.details.isNotEmpty()) result += "${item.details}\n"
-        if (item.repeat.isNotEmpty()) result += item.repeat
+        return getContentHeader() + formatZekr(item.title, item.content, item.details, item.repeat)
+    }
+
+    /**
+     * All azkar of the category as text: "<from> <category>" once, then every zekr in list order,
+     * separated by a blank line.
+     */
+    private fun getCategoryContent(): String =
+        viewmodel.list.value
+            // A zekr without a repeat count ends in a newline, which would widen the gap after it.
+            .map { formatZekr(it.title, it.content, it.details, it.repeat).trimEnd('\n') }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n", prefix = getContentHeader())
+
+    private fun getContentHeader(): String = "${getString(R.string.from)} ${getString(typeTitle)}\n"
+
+    private fun formatZekr(title: String, content: String, details: String, repeat: String): String {
+        var result = ""
+        if (title.isNotEmpty()) result += "$title\n"
+        if (content.isNotEmpty()) result += "$content\n"
+        if (details.isNotEmpty()) result += "$details\n"
+        if (repeat.isNotEmpty()) result += repeat
         return result
     }
 
